Playback of an animated image cannot be controlled once it has begun. stop does nothing, so the animation keeps repeating for as long as the image exists, and setAutoLoop ignores its argument, so a caller asking for a single run still gets endless repetition. Make both calls do what they say: stop halts playback and it stays halted until start is called again, and with auto loop off each start plays the frames through once, even if the file itself asks for repeats. Callers that never call setAutoLoop must keep getting endless playback. Calling start repeatedly should not pile up listeners.

Today the two controls that would end playback are empty. setAutoLoop takes a boolean and drops it, and stop has no body at all. Meanwhile start registers an end listener whose onAnimationEnd unconditionally calls start on the drawable again. The result is that start is a one-way switch: whatever a caller says before or afterwards, the image goes on repeating. The comment in start even says that playback loops whatever setAutoLoop was given.

The obvious fix for stop, forwarding to the drawable's own stop, is not enough. AnimatedImageDrawable reports an end to its listeners when it is stopped as well as when it runs out of repeats, and that report is posted, so it arrives a little later. With the present listener, the end caused by stop would start the drawable right back up. So the listener has to know whether playback is still wanted. I keep that as a playRequested flag, which start sets and stop clears before it touches the drawable, and the listener restarts only while the flag is set.

Auto loop has a similar trap. Making the listener's restart depend on the setting handles files with a finite repeat count, but many animated files ask for infinite repetition themselves. For those the drawable never reports a natural end, so the listener has no say and the image would loop with auto loop off. Turning it off therefore also has to set the drawable's repeat count to 0, which the platform defines as playing once. Turning it back on needs the file's own count again, so I read that in the constructor, right after decoding and before anything can override it.

I consider using REPEAT_INFINITE for the looping case and dropping the listener altogether. It is shorter, but it changes how the default case runs: today the file's count is honoured and the listener begins a new round after it. Restoring the encoded count leaves that path as it is for everyone who does not turn auto loop off. Unregistering the listener in stop is another option, but then every start has to register it again, and a flag says more plainly what the state is.

The default matters more than it looks. A plain boolean field starts out false, which would silently leave every image with a finite repeat count at rest after its encoded rounds unless setAutoLoop(true) is called. autoLoop is therefore initialised to true. I know that the class is constructed directly from a loader on SDK 28 and above; whether the code that later plays the image ever calls setAutoLoop still has to be checked. If something passes false today and has come to rely on the looping anyway, it will see the image come to rest after one run, and that is what the call asks for.

Take a file whose encoded repeat count is 2, with setAutoLoop(false) followed by start. Under the present lines the argument vanishes, the drawable plays three times, reports an end, the listener starts it again, and this goes on without limit. Under the new lines the repeat count becomes 0, the frames play once, the end arrives, the listener finds autoLoop false and leaves the drawable alone. A later setAutoLoop(true) puts the 2 back, and the next start plays in rounds of three for as long as it is wanted.

Now take start followed by stop with nothing else called. At present stop returns without effect and isRunning, which asks the drawable, goes on answering for a running animation. With the change, playRequested goes to false, the drawable stops, and the posted end finds the flag cleared. If start is called again before that posted end is delivered, the flag is true once more and the listener may call start on the drawable, but the drawable is already running and ignores it. That ordering is harmless, so I do not need to tell one end from another.

Switching auto loop in mid-run is defined by the platform too: rounds already played count towards the new number, so a count of 0 lets the current round finish and then ends. Switching it on after a single run has already ended does not revive the image by itself; the caller calls start, which begins from the first frame. That seems the least surprising reading, because a setter should not begin playback.

There is a smaller problem in the same method. Each call to start creates and registers a fresh listener, so a second start leaves two of them, and both call start on every end. The extra calls do nothing visible, but the list grows, and now that stop makes repeated start calls a normal pattern it would grow more often. I hold the listener in a field and register it only the first time, still ahead of the drawable's start so that no end can be missed. setCallback stays as it is and still only stores its argument.

A test should run on a device or emulator with SDK 28 or later, since the drawable does the real work. It should pin down that isRunning is still false after stop once the main looper has drained, which is the case a naive stop gets wrong. It should also check that a file with infinite repetition ends after one run with auto loop off, that an untouched image restarts after its encoded rounds, and that stop followed at once by start leaves the image running.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into an animated drawable and exposes it through the AnimatedImage
- * interface for drawing at an offset, for sizing and for playback. Calling start attaches an
- * end-of-animation listener that starts the drawable again, so once started the animation keeps
- * repeating. stop and setAutoLoop have empty bodies, and the callback passed to setCallback is
- * only stored in a field.
+ * interface for drawing at an offset, for sizing and for playback. While auto loop is on, which
+ * is the default, an end-of-animation listener starts the drawable again, so the animation keeps
+ * repeating until stop is called. With auto loop off each start plays the frames through once,
+ * whatever repeat count the file carries. The callback passed to setCallback is only stored in a
+ * field.
  */
 package com.ads.media;
 
@@ -23,6 +24,15 @@
 public final class AnimatedGifImage implements AnimatedImage {
     public final AnimatedImageDrawable drawable;
     public AnimatedImage.Callback callback;
+    // Repeat count carried by the image file, put back whenever auto loop is switched on.
+    private final int encodedRepeatCount;
+    // On by default, so callers that never use setAutoLoop get endless playback.
+    private boolean autoLoop = true;
+    // Set by start and cleared by stop. The drawable reports an end after a stop as well, and that
+    // end must not restart playback.
+    private boolean playRequested;
+    // Created and registered on the first start, then kept for all later ones.
+    private Animatable2.AnimationCallback restartCallback;
 
     public AnimatedGifImage(String path) throws IOException {
         Intrinsics.checkNotNullParameter(path,
@@ -32,6 +42,7 @@
         // and the cast throws ClassCastException, while decoding failures surface as IOException
         // from the constructor.
         this.drawable = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(source);
+        this.encodedRepeatCount = this.drawable.getRepeatCount();
     }
 
     @Override // com.ads.media.AnimatedImage
@@ -45,6 +56,11 @@
 
     @Override // com.ads.media.AnimatedImage
     public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        // A file may ask for infinite repeats, in which case no end is ever reported, so the
+        // drawable's own count has to be overridden too. During playback a count of 0 lets the
+        // current round finish.
+        this.drawable.setRepeatCount(autoLoop ? this.encodedRepeatCount : 0);
     }
 
     @Override // com.ads.media.AnimatedImage
@@ -64,10 +80,21 @@
 
     @Override // com.ads.media.AnimatedImage
     public void start() {
+        this.playRequested = true;
+        registerRestartCallback();
+        // Begins at the first frame after a stop or a finished run, and does nothing while the
+        // drawable is already running.
+        this.drawable.start();
+    }
+
+    private void registerRestartCallback() {
+        if (this.restartCallback != null) {
+            return;
+        }
         final AnimatedGifImage owner = this;
-        // Restarting in onAnimationEnd makes playback loop whatever setAutoLoop was given, and the
+        // Restarting in onAnimationEnd makes playback loop while auto loop is on, and the
         // drawable's own repeat count still decides when an end is reported.
-        this.drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+        this.restartCallback = new Animatable2.AnimationCallback() {
             @Override // android.graphics.drawable.Animatable2.AnimationCallback
             public void onAnimationStart(Drawable drawable) {
                 Intrinsics.checkNotNullParameter(drawable,
@@ -80,14 +107,19 @@
                 Intrinsics.checkNotNullParameter(drawable,
                         decrypt_string.decrypt(new int[]{20503, 115, 101, 118, 96, 118, 117, 123, 114}));
                 super.onAnimationEnd(drawable);
-                owner.drawable.start();
+                if (owner.playRequested && owner.autoLoop) {
+                    owner.drawable.start();
+                }
             }
-        });
-        this.drawable.start();
+        };
+        this.drawable.registerAnimationCallback(this.restartCallback);
     }
 
     @Override // com.ads.media.AnimatedImage
     public void stop() {
+        // Cleared first, so the end that this stop causes finds playback no longer wanted.
+        this.playRequested = false;
+        this.drawable.stop();
     }
 
     @Override // com.ads.media.AnimatedImage
